On the locate map, a street picked from search is drawn once and then forgotten. If the map is rebuilt, for example after returning to the screen or after a rotation, the street is gone and the user has to search for it again. Two quick searches can also leave the wrong street on the map when the first one finishes loading last, and a street that finishes loading after the map has gone is lost. The last searched street should stay on the map through all of this. Supplied positions should keep being applied as they are today.

A search result has a very short life in this fragment. `showSearchResult` starts a background task, `compute` loads the polylines for the id of the result, and `onResult` hands them straight to `showStreetViewPath` on whatever `mapView` holds at that moment. Neither the id nor the polylines are kept in a field, so once the call returns, the fragment has no idea that a street was ever searched.

That matters because the layer is replaceable. `createMapFromView` builds a new `AccommodationLayer` every time it is called, and a new layer knows nothing of what was drawn on the previous one. If the view is torn down and built again while the fragment instance lives on, the street disappears. If the fragment itself is recreated, as after a rotation, there is nothing in the saved state to bring it back from either.

The same few lines have a second weakness. `onResult` draws whatever arrives, without asking whether it still belongs to the latest search. Suppose the user picks street 42 and then street 57, and the load for 42 takes longer. Today 57 is drawn first and 42 is drawn after it, so the last thing sent to the layer is the street the user has already moved on from. Whether loads can overlap depends on how `TaskRunner` schedules them, which I have to check, but the fragment should not rely on it.

The third weakness is timing against the view. `onResult` casts and dereferences `mapView` with no check, so a result that arrives when there is no map either fails or goes to a layer nobody sees. `compute` also calls `getContext()` from inside the task, and a fragment detached in the meantime returns null there. All of these come from one cause: the searched street is treated as an event, when it is really part of what the screen shows.

So I make it state. The fragment remembers `searchedStreetId`, the loaded `searchedStreetPolylines`, a running `streetLoadNumber`, and a flag `streetRedrawPending` that says the current layer may not carry the street yet. `showSearchResult` shrinks to recording the new id, dropping the old polylines and calling `loadSearchedStreet`, which holds the background task and can therefore be reused when a street has to be loaded again.

For outdated results I compare numbers and do not try to cancel anything. Each load takes the next number, and `onResult` returns early when its own number is no longer the latest. In the example, 42 gets number 1 and 57 gets number 2; when 42 arrives last, 1 differs from 2 and it is neither stored nor drawn. Comparing street ids would nearly do, but a number also separates two loads of the same street, which can happen when the layer is replaced in the middle of a load. The base `onResult` still runs first in every case, as it does now.

Putting the street back belongs in `onMapUpdate`. I considered drawing it directly in `createMapFromView`, but that method only returns the layer, and at that point the layer is neither assigned nor attached. So `createMapFromView` just sets `streetRedrawPending`, and `onMapUpdate` calls `showPendingStreet` once it has dealt with the supplied position. This keeps the order a user gets when searching on a map that is already open: position first, street second.

I do not want every map update to redraw the street, since the `true` passed to `showStreetViewPath` may well move the map, and that would pull it away from where the user has panned. The flag prevents this: `drawSearchedStreet` clears it when it draws, so later updates on the same layer return at the first line of `showPendingStreet`. The code that applies the supplied position is untouched, so an update with coordinates still centres the map on them.

When the polylines are missing, `showPendingStreet` loads them instead of drawing. That covers a street restored from saved state, a layer replaced while a load is under way, and a load that produced nothing. In the middle case a second load starts and the first one becomes outdated. That costs one extra database read, which I prefer to a separate "loading" flag that could stay set forever if a task fails without reporting back.

For recreation I save only the id, in `onSaveInstanceState`, and read it in `onCreate`. The polylines could be long, and saved state is a poor place for large data, while the id is all the existing query needs. With street 57 on the map, a rotation today gives an empty new layer. With the saved id, `onCreate` sets `searchedStreetId` to 57, the first `onMapUpdate` finds the flag set and no polylines, loads them, and the result is drawn. If nothing was searched, no key is written and the id stays null.

A result that arrives without a view is handled in `drawSearchedStreet`: if `mapView` or `getView()` is null, the polylines stay in the field, the flag is set, and the next map update draws them. I check `getView()` as well because `mapView` may still point at the old layer after the view is destroyed. The context is now taken when the load starts, so detaching during the load no longer affects the database lookup.

I leave failure behaviour on the search path alone. If a current load delivers null, it is passed to the layer just as it is now, because I do not know what the layer does with it and this is not the place to change that. Redrawing during a map update is different, since it is new work in a method that logs its own failures, so `showPendingStreet` catches and logs in the same way and a bad street cannot stop the map from opening.

Callers should notice nothing except the street staying. `GpsPositionPickerFragment` creates this fragment with the no-argument constructor, which remains available, and Android needs that same constructor to restore it. If that screen always creates a new instance when it is itself recreated, the saved id would probably not reach the new one, so that is worth checking. I also need to confirm that the base classes leave `onCreate` and `onSaveInstanceState` open to overriding.

Tests should pin down the ordering and the life cycle. Two searches whose results arrive in reverse must end with the second street stored and only that one drawn. Replacing the layer after a finished search must draw the street exactly once, even when `onMapUpdate` runs twice. A result delivered without a view must not throw and must appear at the next update. Saving and restoring must carry the id over, and a fragment with no search must write no key and start no load.

@@ -3,10 +3,13 @@
  * a LocateOnMapActivity's intent extras or from the fragment arguments. isMapInitialized picks the
  * source, readCenterFromBundle stores the values, and onMapUpdate applies zoom and centre when
  * they were supplied. A search result loads that street's polylines in a background task and draws
- * them with showStreet. Compass updates set the layer's north orientation.
+ * them with showStreetViewPath. The last searched street is remembered: onMapUpdate puts it back
+ * on a newly created layer, its id is kept in the saved instance state, and results of earlier
+ * searches that arrive late are dropped. Compass updates set the layer's north orientation.
  */
 package com.velbevik.view.fragment.map.trip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -47,9 +50,49 @@
 	 * Zoom from the bundle, -100 when the key is missing; only values of 0 or more are applied.
 	 */
 	private int zoomLevel;
+
+	/**
+	 * Key under which the id of the searched street goes into the saved instance state.
+	 */
+	private static final String SEARCHED_STREET_KEY = "searched_street_id_key";
+
+	/**
+	 * Id of the street last picked from a search, null until there is one.
+	 */
+	private Integer searchedStreetId;
+
+	/**
+	 * Polylines of the street searchedStreetId, null as long as they have not been loaded.
+	 */
+	private ArrayList searchedStreetPolylines;
+
+	/**
+	 * Number of the latest street load; a result that belongs to another number is outdated.
+	 */
+	private int streetLoadNumber;
+
+	/**
+	 * True when the current layer may not carry the searched street yet: after a layer was
+	 * created, or when the polylines arrived while there was no map to draw them on.
+	 */
+	private boolean streetRedrawPending;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.map_view;
+	}
+
+	/**
+	 * Picks up the street that was searched before the state was saved. Only its id is restored
+	 * here; the polylines are loaded again once there is a map to draw them on.
+	 */
+	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState!=null && savedInstanceState.containsKey(SEARCHED_STREET_KEY)){
+			searchedStreetId = savedInstanceState.getInt(SEARCHED_STREET_KEY);
+		}
 	}
 	
 	@Override
@@ -131,6 +174,41 @@
 		} catch (final Exception exception) {
 			ErrorLogger.log(exception, false);
 		}
+
+		// Position first, street second: the same order as for a search on an open map.
+		showPendingStreet();
+	}
+
+	/**
+	 * Puts the searched street on a layer that does not carry it yet. Does nothing when no street
+	 * was searched or when the street was already drawn on the current layer, so repeated map
+	 * updates do not draw it again.
+	 */
+	private void showPendingStreet() {
+		if(!streetRedrawPending || searchedStreetId==null) return;
+
+		try {
+			if(searchedStreetPolylines!=null){
+				drawSearchedStreet();
+			} else {
+				// The id comes from the saved state, the layer was replaced during the load, or
+				// the earlier load gave nothing.
+				loadSearchedStreet();
+			}
+		} catch (final Exception exception) {
+			ErrorLogger.log(exception, false);
+		}
+	}
+
+	/**
+	 * Draws the loaded polylines, or leaves them for the next onMapUpdate when there is no map.
+	 */
+	private void drawSearchedStreet() {
+		// mapView may still be the old layer after the view was destroyed, hence getView().
+		streetRedrawPending = mapView==null || getView()==null;
+		if(streetRedrawPending) return;
+
+		((AccommodationLayer)mapView).showStreetViewPath(searchedStreetPolylines, true);
 	}
 
 	@Override
@@ -151,6 +229,9 @@
 
 	@Override
 	public final IMap createMapFromView(View mapView) {
+		// A new layer starts without the searched street; onMapUpdate puts it back.
+		streetRedrawPending = true;
+
 		final IMap view = new AccommodationLayer(getContext(),com.velbevik.database.DatabaseHelper.getInstance(getContext()));
 		return view;
 	}
@@ -158,9 +239,25 @@
 
 	@Override
 	public final void showSearchResult(SKSearchResult result) {
-		// In compute, result is the outer SKSearchResult, and its id is cast to int to load the
-		// street polylines; in onResult, result is the shadowing parameter holding those
-		// polylines, cast to ArrayList and drawn with showStreet after the base onResult.
+		// The new street replaces the remembered one at once, so that a layer created during the
+		// load does not get the previous street back.
+		searchedStreetId = (int) result.getId();
+		searchedStreetPolylines = null;
+		loadSearchedStreet();
+	}
+
+	/**
+	 * Loads the polylines of searchedStreetId in a background task, then remembers and draws
+	 * them. Starting a load makes the result of every earlier one outdated.
+	 */
+	private void loadSearchedStreet() {
+		final int streetId = searchedStreetId;
+		final int loadNumber = ++streetLoadNumber;
+		// Taken now, because the fragment may be detached by the time compute runs.
+		final Context databaseContext = getContext();
+		// The result draws itself, so map updates need not ask for the street meanwhile.
+		streetRedrawPending = false;
+
 		TaskRunner.runAsync(new BackgroundTask() {
 			
 			@Override
@@ -168,11 +265,15 @@
 				ArrayList geo =(ArrayList) result;
 				
 				super.onResult(result);
-				((AccommodationLayer)mapView).showStreetViewPath(geo, true);
+				// A later load has been started, its street is the one to show.
+				if(loadNumber != streetLoadNumber) return;
+
+				searchedStreetPolylines = geo;
+				drawSearchedStreet();
 			}
 			@Override
 			public final Object compute() throws Exception {
-				return StreetQueries.loadStreetPolylines((int) result.getId(),DatabaseHelper.getInstance(getContext()));
+				return StreetQueries.loadStreetPolylines(streetId,DatabaseHelper.getInstance(databaseContext));
 			}
 		});
 		
@@ -197,6 +298,19 @@
 		if(mapView==null) return;			
 		((AccommodationLayer)mapView).setNorthOrientation(Math.round(orientation));
 	}
+
+	/**
+	 * Saves the id of the searched street, if there is one. The polylines are left out because
+	 * they can be long and can be loaded again from the id.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(searchedStreetId!=null){
+			outState.putInt(SEARCHED_STREET_KEY, searchedStreetId);
+		}
+	}
 	
 	@Override
 	public final void refreshOverlay(int id) {
